The service carries two almost identical copies of the code for an authenticated GET, one for the alert JSON and one for voice-note audio. Each keeps a nullable connection variable around just so that cleanup can reach it, and that cleanup misses a connection whose setup fails halfway. Cookie, status and timeout rules therefore have to be kept in step by hand. Express these rules once, in a form where an opened connection is always released. Timeouts, the session cookie, the handling of non-200 answers and what gets announced or played must stay as they are.

There are two functions here that fetch something from the server, httpGet and fetchClipB64. Both open an HttpURLConnection, set a connect timeout of 8 seconds, attach the WebView's cookie for the URL, accept only status 200, turn any exception into null and disconnect at the end. They differ in exactly two things: the read timeout, 8 seconds for JSON and 15 for audio, and what happens to the response stream, which is read as text in one and encoded as base64 in the other.

The shape of each copy is the older Java habit carried over to Kotlin. A `var conn: HttpURLConnection? = null` is declared before the try, assigned inside it, and reached from the finally through `conn?.disconnect()`. The variable is nullable and mutable for no reason other than scope. A reader has to work out when it can be null before the cleanup makes sense, and has to do so twice.

That question has a slightly uncomfortable answer. The assignment takes the result of the whole `apply` block, so conn is still null while the timeouts and the cookie header are being set. If the cookie lookup or `setRequestProperty` throws, the connection object exists but the finally sees null and skips the disconnect. At that point probably no socket is open yet, so I don't count this as a serious leak, but the cleanup doesn't quite do what it appears to promise.

The clearer form is a `val` with its own try/finally, started right after the connection is opened, with an outer try that maps failures to null. Once the variable is no longer nullable, the finally is a plain `conn.disconnect()`, and it covers the setup as well as the reading. If `openConnection` itself throws there is nothing to release, and the outer catch still answers null.

Repairing the idiom in both functions separately would leave the same dozen lines twice, and the cookie and status rules would still have to agree by discipline. So I let httpGet take the two things that vary: a read timeout in milliseconds and a function from the InputStream to the result. It becomes generic in that result and returns it, or null. fetchClipB64 then has nothing left to say except its base64 step, which fits at its single call, next to the place where the clip is played.

I considered having httpGet return raw bytes and letting each caller convert them. That also removes the duplication, but the conversion would then run outside the catch that guards it today. In the present code an exception during decoding or encoding yields null, just like a network error. Passing the conversion in keeps it inside the same try, so a failing clip still ends in null and does not escape into the code that announces alerts.

It is tempting to wrap the stream in `use` at the same time. I leave that out. The present code relies on disconnect to release the stream's resources, and `use` would add a close that can itself throw after the body has been read completely, turning a good result into null. That is a small risk, but it would be a change of outcome in something meant to be a change of form only. The disconnect in the finally remains the one cleanup step.

The timeouts deserve names once they are passed as arguments. A bare 8_000 or 15_000 at a call says little, and the comment at the clip call currently has to spell out both figures to explain the difference. I put CONNECT_TIMEOUT_MS, JSON_READ_TIMEOUT_MS and CLIP_READ_TIMEOUT_MS beside POLL_MS in the companion object. The connect and JSON read values are both 8_000 but mean different things, so they stay two constants. All three are Int, because that is what the HttpURLConnection setters take, whereas POLL_MS is a Long.

Take the alerts request with an answer of status 200 and body `{"ok":true}`. Today httpGet reads the stream to the string `{"ok":true}` and the poll goes on to parse it with JSONObject. With the new form the lambda performs the same `bufferedReader().readText()` and the same string comes back. With status 503, the present code takes the else branch and returns null, so the poll returns before parsing. The new code takes the same branch without calling the lambda, and the elvis return at the call still ends the poll.

Now take a recording whose content is the three bytes 1, 2 and 3. The present fetchClipB64 encodes them with NO_WRAP and returns `AQID`, which its caller hands to playAudio. The lambda at the clip call makes the same encodeToString call on the same `readBytes()` result, so `AQID` is still what arrives. If the clip answers 404, the result is null on both sides and playAudio is not called. A stalled audio read still gives up after 15 seconds, and the alerts request after 8.

Some comments have to move with the code. The remark that a non-200 status ends the poll belongs to the alerts request only, not to a helper that also serves audio, so it goes to that call. The NO_WRAP remark follows the encoding. The clip comment no longer needs its two figures, because the constants carry them. Both functions are private, so the activity that starts this service, and the existing test that does likewise, are not affected.

A test worth having would point both kinds of request at a local server and pin the pairs above: a 200 passes the body through, a non-200 gives no alerts and no playback, and the Cookie header is sent in both cases. It should also check that an exception thrown while the stream is being consumed comes out as null, since that is the property most easily lost if someone later moves the conversion out of the lambda. The release after a failed setup is harder to observe from outside, and there I would rely on the structure of the nested try.

@@ -23,6 +23,7 @@
 import android.webkit.CookieManager
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONArray
@@ -187,7 +188,9 @@
                 "&since_svc=${prefs.getInt("svc", 0)}" +
                 "&since_clip=${prefs.getInt("clip", 0)}" +
                 "&since_ready=${prefs.getLong("ready", 0L)}"
-            val body = httpGet("$origin/manage/restaurant/api/waiter-alerts/?$q") ?: return
+            val url = "$origin/manage/restaurant/api/waiter-alerts/?$q"
+            // A failed or non-200 fetch ends the poll here, before the cursors are read or changed.
+            val body = httpGet(url, JSON_READ_TIMEOUT_MS) { it.bufferedReader().readText() } ?: return
             val d = JSONObject(body)
             // A response without ok leaves the cursors untouched, so the next poll asks for the
             // same range again.
@@ -237,9 +240,12 @@
                         .put("title", "Ασύρματος").put("icon", "mic").put("act", "ok")
                         .put("buzz", 1)
                 )
-                // Runs on the polling thread. readTimeout for audio is 15 s, longer than the 8 s
-                // for JSON.
-                fetchClipB64("$origin$url")?.let { Bridges.audio?.playAudio(it) }
+                // Runs on the polling thread, with a longer read timeout than the JSON gets.
+                val clip = httpGet("$origin$url", CLIP_READ_TIMEOUT_MS) {
+                    // NO_WRAP keeps the base64 on one line without newlines.
+                    Base64.encodeToString(it.readBytes(), Base64.NO_WRAP)
+                }
+                clip?.let { Bridges.audio?.playAudio(it) }
             }
             return
         }
@@ -314,43 +320,24 @@
         "${u.scheme}://${u.host}"
     } catch (_: Exception) { null }
 
-    /** Plain GET carrying the WebView session cookie. */
-    private fun httpGet(url: String): String? {
-        var conn: HttpURLConnection? = null
-        return try {
-            conn = (URL(url).openConnection() as HttpURLConnection).apply {
-                connectTimeout = 8_000; readTimeout = 8_000
-                // The WebView's cookies for this URL are sent, so the request uses the page's
-                // logged-in session.
-                CookieManager.getInstance().getCookie(url)?.let { setRequestProperty("Cookie", it) }
-            }
-            // Any non-200 status yields null, which ends the poll before the cursors are read or
-            // changed.
-            if (conn.responseCode == 200) conn.inputStream.bufferedReader().readText() else null
-        } catch (_: Exception) {
-            null
+    /**
+     * GET carrying the WebView session cookie. The body of a 200 answer is handed to [read], whose
+     * result is returned. Any other status and any failure, also one inside [read], yields null.
+     */
+    private fun <T> httpGet(url: String, readTimeoutMs: Int, read: (InputStream) -> T): T? = try {
+        val conn = URL(url).openConnection() as HttpURLConnection
+        try {
+            conn.connectTimeout = CONNECT_TIMEOUT_MS
+            conn.readTimeout = readTimeoutMs
+            // The WebView's cookies for this URL are sent, so the request uses the page's
+            // logged-in session.
+            CookieManager.getInstance().getCookie(url)?.let { conn.setRequestProperty("Cookie", it) }
+            if (conn.responseCode == 200) read(conn.inputStream) else null
         } finally {
-            conn?.disconnect()
-        }
-    }
-
-    /** Fetch an audio clip as base64, or null on any failure. */
-    private fun fetchClipB64(url: String): String? {
-        var conn: HttpURLConnection? = null
-        return try {
-            conn = (URL(url).openConnection() as HttpURLConnection).apply {
-                connectTimeout = 8_000; readTimeout = 15_000
-                CookieManager.getInstance().getCookie(url)?.let { setRequestProperty("Cookie", it) }
-            }
-            if (conn.responseCode == 200) {
-                // NO_WRAP keeps the base64 on one line without newlines.
-                Base64.encodeToString(conn.inputStream.readBytes(), Base64.NO_WRAP)
-            } else null
-        } catch (_: Exception) {
-            null
-        } finally {
-            conn?.disconnect()
-        }
+            conn.disconnect()
+        }
+    } catch (_: Exception) {
+        null
     }
 
     private fun createChannel() {
@@ -384,5 +371,9 @@
         private const val CHANNEL_ID = "lb_waiter_alerts"
         private const val NOTIF_ID = 41
         private const val POLL_MS = 20_000L
+        private const val CONNECT_TIMEOUT_MS = 8_000
+        private const val JSON_READ_TIMEOUT_MS = 8_000
+        /** Recordings are larger than the alert JSON, so their reads may take longer. */
+        private const val CLIP_READ_TIMEOUT_MS = 15_000
     }
 }
